The slideshow tests only check that a strong shake moves the pager forward. Nothing pins down the two cases where the screen must stay put. The first is a shake in the first 200 ms after the screen opens, which the existing comment already calls ignored. The second is a phone lying or held still, whose accelerometer still reads standard gravity. If either guard broke, the slideshow would jump pages on its own and no test would notice. Both cases should be covered, and the shared accelerometer setup should not be copied into every new test.

The shake test first launches the slideshow at position 0 and reads the SensorManager from the activity. It then creates an accelerometer with ShadowSensor.newInstance and adds it to the shadow manager. Next it runs controller.pause().resume() so the activity registers its listener again, now with the sensor present. It sleeps 250 ms, sends one event with twice GRAVITY_EARTH on the y axis, and expects the current item to become 1. That covers the case where a shake is accepted. It does not cover the two cases where a shake should be rejected.

The comment in that test says a shake in the first 200 ms after the screen opens is ignored. The 250 ms sleep exists only to get past that window, but no test sends an event inside it. If that guard were removed, or its comparison reversed, every test in the file would still pass.

The other gap is the resting device. An accelerometer at rest reports gravity itself: roughly 1 g along whichever axis points down. Twice gravity is accepted as a shake, so the acceptance threshold must lie below 2 g. It also has to lie above 1 g, or a phone standing upright would page forward constantly. Nothing checks that lower side today.

I want two new tests that reuse the accepted shake exactly except for one factor each. The first sends the same 2 g y reading with no sleep after the resume. It expects the pager to stay on 0, because the event falls inside the first 200 ms. The second sleeps the same 250 ms and then sends exactly GRAVITY_EARTH on y. It expects the pager to stay on 0 because a still phone reads only gravity. Each pairing isolates one variable, the timing or the magnitude. So a failure points straight at the guard that broke.

Copying the launch, sensor and pause/resume block into three tests would triple a subtle piece of setup. That includes the comment on why the resume is needed. I move the setup into a private helper that launches at page 0, installs the accelerometer, reruns pause and resume, and returns the activity. It stores the SensorManager and the Sensor in fields, because the event sender needs both. A second helper takes only the y value and sends an event with timestamp 1 and zeros on x and z, as the present test does. I considered returning the controller instead, but no test needs it after the resume. Returning the activity keeps each test short. The existing shake test keeps its sleep, its comment and its assertion of page 1, so no check is loosened.

Concrete values: the accepted case still sends {0, 2·9.80665, 0} after 250 ms and expects item 1, as now. The early case sends the same vector straight after resume and expects item 0. The rest case sends {0, 9.80665, 0} after 250 ms and expects item 0. The early test relies on the ignore window being measured in wall-clock time from when the screen opens, which is probably so. That is the only reason the existing sleep makes sense, since the event timestamp is fixed at 1 either way. The rest test relies on the threshold being compared against total acceleration in g, which probably reads 1.0 for this vector. That value must fall short of any threshold that lets 2.0 through while ignoring a still phone.

One edge case is the early test itself. The code between resume and the event does no blocking work, so it finishes well inside 200 ms even on a slow test machine. A wrongly passing result could only come from the event being dropped for some other reason. The accepted-shake test, which uses the identical event, rules that out.

The header comment of the class lists what the file checks. It currently ends at "a shake advances one page", so it needs to name the two rejected cases as well. No imports change: SensorManager, Sensor, Context, ShadowSensor, SensorEventBuilder and ActivityController are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the slideshow screen itself: that it opens on the requested page with an up arrow that
- * closes it, that each page's spinner hides once its image loads or fails, and that a shake
- * advances one page. Images come from the stub server set up by Slideshow.setUp.
+ * closes it, that each page's spinner hides once its image loads or fails, that a shake advances
+ * one page, and that neither a shake right after opening nor a device at rest moves it. Images
+ * come from the stub server set up by Slideshow.setUp.
  */
 package com.RaldaDex.BoanoiteImagem;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
+
+    // Set by launchWithAccelerometer and used by sendAcceleration.
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -68,22 +73,48 @@
 
     @Test
     public void shakeMovesToTheNextPage() throws Exception {
-        ActivityController<SlideImageActivity> controller = Slideshow.launch(NAMES, CATEGORIES, 0);
-        SlideImageActivity activity = controller.get();
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added after launch; the pause and resume that follow run the activity's
-        // lifecycle again with it present.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        controller.pause().resume();
+        SlideImageActivity activity = launchWithAccelerometer();
         // A shake in the first 200 ms after the screen opens is ignored.
         Thread.sleep(250);
 
         // Twice standard gravity on the y axis alone is a single shake: the pager moves from page
         // 0 to page 1.
+        sendAcceleration(2 * SensorManager.GRAVITY_EARTH);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void shakeRightAfterOpeningIsIgnored() {
+        SlideImageActivity activity = launchWithAccelerometer();
+        // No wait: the same shake falls within the first 200 ms and the pager stays on page 0.
+        sendAcceleration(2 * SensorManager.GRAVITY_EARTH);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void deviceAtRestDoesNotMoveThePage() throws Exception {
+        SlideImageActivity activity = launchWithAccelerometer();
+        Thread.sleep(250);
+        // Standard gravity alone on the y axis is a phone held upright and still, not a shake.
+        sendAcceleration(SensorManager.GRAVITY_EARTH);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    private SlideImageActivity launchWithAccelerometer() {
+        ActivityController<SlideImageActivity> controller = Slideshow.launch(NAMES, CATEGORIES, 0);
+        SlideImageActivity activity = controller.get();
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is added after launch; the pause and resume that follow run the activity's
+        // lifecycle again with it present.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        controller.pause().resume();
+        return activity;
+    }
+
+    private void sendAcceleration(float y) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setTimestamp(1)
-                .setValues(new float[]{0, 2 * SensorManager.GRAVITY_EARTH, 0}).build());
-        assertEquals(1, activity.viewPager.getCurrentItem());
+                .setValues(new float[]{0, y, 0}).build());
     }
 }
